The server replacement that the screen tests start always serves the users in stubs/users.txt. A test that needs a different user (a locked account, one with no accounts to deposit into, a second login) has no way to get one except editing the shared file, which changes the data every other test relies on. Tests should be able to choose another users file, or add a few users just for themselves, while tests that ask for nothing keep the shared file exactly as served today. If the chosen file is missing, the failure should say so at once.

The rule inside `Steps` starts `stubs/ValidationServer.java` as a separate Java process before each test. It passes the users file and the port as plain arguments, `"stubs/users.txt"` and `"80"`. It then polls `localhost:80` up to 300 times, sleeping 100 ms between tries. If nothing ever answers, it throws an `IllegalStateException` that points at `target/stub-server.log`. The users file is a literal in the middle of the `ProcessBuilder` call, so every test that declares `new Steps.StubServer()` as its rule gets the same users, and nothing in the rule lets that vary.

That is the gap. The login, deposit and session tests all build the rule the same way, `new Steps.StubServer()`, and the only way to test a user who behaves differently is to put that user into the shared file. Anything added there is then seen by every test, which makes the tests depend on each other's data. What I want is for the rule to take the data as a parameter and keep the current behaviour as the default.

I see two natural ways a test would want to vary the data. Sometimes a whole separate file makes sense, for example a fixture kept next to the stub. More often a test just wants the usual users plus one or two extra lines. So I give the rule a constructor that takes a path, keep a no-argument constructor that delegates with `"stubs/users.txt"`, and add a `withUsers(String... lines)` method that collects extra lines and returns the rule itself. Returning the rule lets a test write `new Steps.StubServer().withUsers(...)` directly in the field initializer, which is where the tests declare their rules. I keep the class name and the no-argument form, so the existing declarations compile and behave as before.

I considered having the test write its own temporary file and pass the path in. The constructor alone would support that, but then every such test repeats the same steps: read the shared file, append lines, write somewhere, clean up. The helper file exists precisely to hold that kind of repeated setup, so the merging belongs in the rule.

I also considered always copying the chosen file into `target/` and handing the server the copy. That would make the class comment's "fresh copy" literal. It would also change the argument the server receives in every test, including the ones that ask for nothing. I don't know whether the server cares what path it reads, so I keep that case untouched. When no extra users are given, the server gets exactly the path it gets today. Only when lines are added does the rule write a merged file.

The merging works like this. A private `usersFile()` reads the chosen file with `Files.readAllLines` in UTF-8, appends the extra lines after its last line, and writes the result to `target/stub-users.txt` with `Files.write`. It remembers that file in a `copy` field and returns its path. The rule does not interpret the lines at all. Whatever format the server expects, the test supplies lines in that format, just as if they had been typed at the end of the file. `readAllLines` drops line endings and `Files.write` puts one after every line, so a file that lacks a final newline still gets the extra users on lines of their own rather than glued onto the last one.

Before any of that, `usersFile()` checks that the chosen path is a regular file. If it isn't, it throws an `IllegalStateException` naming the path. Without this check, a mistyped path would probably make the server process exit at once. The rule would then spend the full 300 polls, about thirty seconds, before reporting a generic startup failure. Now that tests can pass their own paths, that mistake becomes likely enough to deserve a direct message. The same check also covers the default path, where it only fires if the shared file is missing.

For the same reason, the existing startup failure message now names the file that was served: "the server replacement did not start with " followed by the path, then ": see target/stub-server.log". This changes the text of that exception, which is something a reader of a failing test will notice. I think it is worth it, because with several possible data files the log pointer alone no longer says which setup failed. To make this work, the path returned by `usersFile()` is held in a local `served` variable in `before()`. That variable feeds both the `ProcessBuilder` and the message.

Cleanup goes in `after()`. The order matters: the process is destroyed, then waited for, and only then is the copy deleted and the field reset to null. Deleting while the server still has the file open could fail on some systems, so it has to come after `waitFor`. I delete even if the wait is interrupted, because the interrupt is caught and re-flagged rather than thrown. If `before()` throws, `ExternalResource` does not call `after()`, so a copy may be left in `target/`. The next test that adds users simply overwrites it, and a test that adds none never reads it, so a leftover is harmless.

Each test class creates its rule as an instance field, and JUnit builds a fresh instance per test. So the extra lines, and the `copy` field, belong to one test run. `withUsers` only affects the next start. Lines added after the rule has started are not picked up until the next start, and I say so in the method comment instead of trying to restart the server.

Two examples. With `new Steps.StubServer()`, `usersFile()` confirms `stubs/users.txt` is a file and returns it unchanged. The command is `java stubs/ValidationServer.java stubs/users.txt 80`, as it is now, and `after()` finds `copy` null and deletes nothing. With `new Steps.StubServer().withUsers(line)` over a users file of, say, three lines, the rule writes `target/stub-users.txt` with four lines: the three originals, then `line`. It starts the server with that path in place of `stubs/users.txt`, and deletes the file once the process has ended. With `new Steps.StubServer("stubs/missing.txt")`, `before()` fails immediately with "no users file for the server replacement: stubs/missing.txt" and never starts a process.

The new code needs `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List` imported alongside the existing `java.io`, `java.net` and `java.util` imports. I also update the class comment so it says which users are served by default and that a test may choose others. A test of the rule itself should pin down three things. The default still passes `stubs/users.txt`. Added lines appear after the original ones in the merged file. A missing file fails fast with its name in the message.

@@ -19,8 +19,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test helpers: the server replacement as a rule, and the steps a person takes between screens. */
@@ -28,14 +34,40 @@
 
 	private static final Map<Activity, Integer> requestCodes = new HashMap<>();
 
-	/** Starts stubs/ValidationServer.java on port 80 with a fresh copy of its data for each test. */
+	/**
+	 * Starts stubs/ValidationServer.java on port 80 with a fresh copy of its data for each test: by default the
+	 * users of stubs/users.txt, or the users a test chooses.
+	 */
 	static class StubServer extends ExternalResource {
+		private final String users;
+		private final List<String> extraUsers = new ArrayList<>();
 		private Process process;
+		private File copy;
+
+		/** Serves the users listed in stubs/users.txt. */
+		StubServer() {
+			this("stubs/users.txt");
+		}
+
+		/** Serves the users listed in the given file instead of stubs/users.txt. */
+		StubServer(String users) {
+			this.users = users;
+		}
+
+		/**
+		 * Also serves the given lines, as if they followed the last line of the users file. Takes effect the next
+		 * time the server starts.
+		 */
+		StubServer withUsers(String... lines) {
+			extraUsers.addAll(Arrays.asList(lines));
+			return this;
+		}
 
 		@Override
 		protected void before() throws Exception {
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			process = new ProcessBuilder(java, "stubs/ValidationServer.java", "stubs/users.txt", "80")
+			String served = usersFile();
+			process = new ProcessBuilder(java, "stubs/ValidationServer.java", served, "80")
 					.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
 			for (int i = 0; i < 300; i++) {
 				try (Socket socket = new Socket("localhost", 80)) {
@@ -44,7 +76,8 @@
 					Thread.sleep(100);
 				}
 			}
-			throw new IllegalStateException("the server replacement did not start: see target/stub-server.log");
+			throw new IllegalStateException(
+					"the server replacement did not start with " + served + ": see target/stub-server.log");
 		}
 
 		@Override
@@ -55,6 +88,26 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			if (copy != null) {
+				copy.delete();
+				copy = null;
+			}
+		}
+
+		/** The users file to hand to the server: the chosen one, or a copy of it with the added users. */
+		private String usersFile() throws IOException {
+			File chosen = new File(users);
+			if (!chosen.isFile()) {
+				throw new IllegalStateException("no users file for the server replacement: " + users);
+			}
+			if (extraUsers.isEmpty()) {
+				return users;
+			}
+			List<String> lines = new ArrayList<>(Files.readAllLines(chosen.toPath(), StandardCharsets.UTF_8));
+			lines.addAll(extraUsers);
+			copy = new File("target/stub-users.txt");
+			Files.write(copy.toPath(), lines, StandardCharsets.UTF_8);
+			return copy.getPath();
 		}
 	}
 
